When a user confirms deleting a note, the row disappears and the count drops before the request goes out. If that request then fails, the user gets an error popup, but the note stays missing from the list and the count stays too low until the next load. The screen claims a deletion that did not happen.

After a failed delete, the note should be back in its old place, with the empty text and the count matching, and the list should then be reloaded to agree with the server. Successful deletes should look as they do now.

The yes callback of the delete dialog calls `notesAdapter.notesList.removeAt(position)`, notifies the adapter, updates the empty text and the count through `setNoNotesTextAndCount()`, and only then calls `viewModel.deleteNote`. The screen therefore assumes success. The collector of `deletedNoteStateFlow` handles only `ApiStatus.ERROR`, and all it does there is show a popup. Nothing remembers what was removed, so nothing can undo it, and the comment above the dialog even says that the row stays gone until the next load.

Take a list of three notes, A, B and C, where the user deletes B at position 1. The list becomes A and C, and the count is taken from a list of size two. If the request fails, the popup appears and the present code leaves A and C on screen, although B probably still exists on the server. With a single note the result is worse: the list becomes empty and the user sees the empty text for a system that still has a note.

I want to keep the immediate removal, because successful deletes should feel as quick as they do today. Waiting for `ApiStatus.SUCCESS` before touching the list would avoid the rollback, but the row would then linger after the user has confirmed. Only reloading on failure is also tempting, but it is not enough on its own. A delete that fails because of the connection is likely to be followed by a load that fails too, and on a load error the current list is kept, so B would still be missing.

So the callback records the position and the note in `removedNotes` right after `removeAt`, before `deleteNote` is called. On an error the collector takes the oldest entry, inserts the note at its old position, notifies the adapter and calls `setNoNotesTextAndCount()`. In the example the entry is position 1 with B, and the list goes from A and C back to A, B and C, with a count based on three. In the single-note case the entry is position 0, and the empty text is cleared again because the list is no longer empty.

After the local restore I also call `requestNotesDataFromApi()`. A request can fail on the device after the server has already carried it out, for example through a timeout, and then the restored row would be wrong. The reload settles that case, while the local restore covers the case where the reload fails as well.

Several deletes can be in flight at once, which is why I keep a list of entries and not a single field. The collector uses only the status and message of the state, so I match results to entries in the order of removal. If results arrive in a different order, the wrong row can come back briefly, and the reload corrects it when it succeeds. The list may also have become shorter than the recorded position, so I limit the index with `coerceAtMost(list.size)`, which avoids an out-of-bounds insert. A successful delete simply drops the oldest entry.

A load that succeeds while a delete is pending needs care. It replaces `notesAdapter.notesList` completely, so a later rollback could insert a note that the loaded list already contains. I therefore clear `removedNotes` wherever the loaded list is assigned. An error that arrives with no entry left shows the popup and does nothing more, which also keeps a repeated error state from triggering needless loads. Whether `deletedNoteStateFlow` replays its last value to a new collector still has to be checked in the view model.

A test should pin down that a failed delete of the middle note restores the order A, B, C and requests a load, and that a failed delete of the only note hides the empty text again. It should also check that a successful delete leaves the row gone and requests no load, and that a load finishing before the delete error leaves no duplicate. `NotesAndAttachmentsFragment` creates this fragment through `newInstance(enSystem)`, and that call is unaffected.

@@ -66,6 +66,12 @@
      */
     private var enSystem: EnSystem? = null
 
+    /**
+     * Rows taken out of the list whose delete request has not ended yet, oldest first, each with
+     * the position it had. A failed delete puts its row back from here.
+     */
+    private val removedNotes = mutableListOf<Pair<Int, Note>>()
+
     @Inject
     lateinit var gson: Gson
 
@@ -171,7 +177,7 @@
             R.id.delete_option -> {
                 // On yes, the note JSON is sent as an event, the row is removed, and the empty
                 // text and count are updated before deleteNote runs. If the delete fails, a popup
-                // shows but the row stays gone until the next load. A null note id is sent as an
+                // shows, the row is put back and the list is reloaded. A null note id is sent as an
                 // empty string.
                 DialogUtils.showBasicYesNoDialog(
                     context = nnContext,
@@ -184,6 +190,8 @@
                             data = note.toJson()
                         )
                         notesAdapter.notesList.removeAt(position)
+                        // Kept until the request ends, so that a failed delete can be undone.
+                        removedNotes.add(position to note)
                         notesAdapter.notifyDataSetChanged()
                         setNoNotesTextAndCount()
                         viewModel.deleteNote(systemId = enSystem?.systemId ?: 0, noteId = note.id ?: "")
@@ -202,6 +210,9 @@
                     // data or notesList is null. On error, the current list is kept and only the
                     // empty text, the count and the loaders are refreshed.
                     notesAdapter.notesList = state.data?.notesList?.toArrayList() ?: arrayListOf()
+                    // The loaded list replaces all local removals; putting a row back into it later
+                    // could show the same note twice.
+                    removedNotes.clear()
                     notesAdapter.notifyDataSetChanged()
                     setNoNotesTextAndCount()
                     hideLoader()
@@ -231,9 +242,25 @@
         }
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.deletedNoteStateFlow) { state ->
             when (state.status) {
-                // Success needs no work here, since the row was already removed before the
-                // request.
-                ApiStatus.ERROR -> activity.showErrorPopup(message = state.message)
+                ApiStatus.SUCCESS -> {
+                    // The row was already removed before the request, so it only has to be
+                    // forgotten here.
+                    removedNotes.removeFirstOrNull()
+                }
+                ApiStatus.ERROR -> {
+                    activity.showErrorPopup(message = state.message)
+                    // Results are matched to removed rows in the order of removal. The reload
+                    // corrects the list if they ended in another order, or if the server did
+                    // delete the note.
+                    removedNotes.removeFirstOrNull()?.let { (position, note) ->
+                        val list = notesAdapter.notesList
+                        // The list can be shorter by now if other rows were removed too.
+                        list.add(position.coerceAtMost(list.size), note)
+                        notesAdapter.notifyDataSetChanged()
+                        setNoNotesTextAndCount()
+                        requestNotesDataFromApi()
+                    }
+                }
                 else -> {}
             }
         }
